The banner view rotates to a new ad every 60 seconds, and the host app has no way to change that. Some screens want a slower rotation. Others want a banner that stays put once it has been shown, for example on a results screen the user reads for a while.

Hosts should be able to set the rotation period at runtime and read it back. Very short periods should not be allowed to hammer the ad network. Turning rotation off should still show the first banner as soon as one is ready. The 60-second default must behave exactly as it does today.

Today the refresh loop in `AdView` runs on one field, `refreshInterval`, set to 60000 when it is declared, and nothing ever writes to it again. `checkBanner` reads it in two spots. One is the branch where a ready adapter returns a null view. The other is the final scheduling step after a swap, or after a caught exception. The not-ready branch uses a separate literal 5000 as a short poll. So a caller who builds the view, as the banner manager does with `new AdView(activity)`, gets 60-second rotation whether it wants it or not. There is also no way to say "show one banner and leave it".

I want a public setter and getter for the interval. A value of zero or less should mean rotation is off. The catch with "off" is that the loop still has to find the first banner. If I simply skipped scheduling whenever the interval is not positive, a view attached before any banner finished loading would stay empty forever. That happens because the ready branch returns early on a null view, and the re-lookup of the adapter can also find it not ready. So the rule I want is this: with rotation off, keep polling on the short delay until one banner has actually been reported as shown, then post nothing more.

To express that in one place, I'll add a small scheduling helper that takes a flag saying whether a banner was shown on this tick. With a positive interval it always posts after `refreshInterval`, which is exactly today's behaviour at both call sites. With rotation off, it posts after the short poll delay if nothing was shown, and it posts nothing if something was. The literal 5000 becomes a named private constant so the not-ready branch and the helper share one value rather than two copies of the same number.

Inside the ready branch I'll keep a local `shown` flag that starts false. It becomes true right after `bannerAdapter.adsListener.onAdShow(...)`, because that is the point where the code already treats a banner as displayed. The null-view early return passes false. The final call after the try/catch passes whatever the flag holds. If an exception is thrown by `cacheNextBanner` after the show was reported, the flag is already true, and with rotation off the loop correctly stops. If the exception comes before the show, the flag is false and the loop keeps polling, which matches the existing intent that one failure does not stop the loop.

I considered bolting a boolean "auto refresh" switch on beside the interval. That would give two settings that can contradict each other. An interval of 0 reads naturally as "never refresh", and it keeps the public surface to one setter and one getter. Negative values are treated the same way as 0 rather than rejected, so a host can pass -1 without a try/catch.

For the lower bound, any positive value below a minimum is clamped up to 15000 ms. `checkBanner` calls `cacheNextBanner` on every ready tick, so a tiny interval would mean a cache request every tick. I am exposing that minimum as a public constant so hosts can see what they will get. The default stays 60000, so `getRefreshInterval()` on a fresh view returns 60000 and nothing about the current timing changes unless a caller asks for it.

The setter also has to affect a loop that is already running. If only the field changed, a pending task posted for 60000 ms would still fire at the old time. So when `handler` is non-null, the setter removes the pending `refreshTask` and posts a new one. If the layout has no child yet, it uses the short poll, because nothing is on screen and we still want the first banner soon. Otherwise it goes through the helper with shown set to true. That posts after the new interval, or posts nothing when rotation is off. `getChildCount()` is only an approximation of "shown", because the swap itself is posted to `BaseAgent.HANDLER` and may not have run yet. The worst case is one extra short poll, which is harmless. When `handler` is null, the view is detached or invisible, and the next `startRefresh` will pick up the new value on its own.

There is one consequence of the "off" mode that I'm accepting and documenting. After rotation stops, `handler` stays non-null with nothing pending. A detach or INVISIBLE change goes through `stopRefresh`, which nulls it, and the next attach or VISIBLE change posts a fresh check. So a view that comes back may get a newer banner. That seems right: the rule is "no timed rotation while on screen", not "one banner for the life of the object". Turning rotation back on while it is stopped works, because the setter sees a non-null handler and posts after the new interval.

The setter must run on the thread that owns `handler`. That is probably the main thread, because `startRefresh` is reached from attach and visibility callbacks. I'll say so in the javadoc rather than adding cross-thread plumbing.

Worked examples. With no setter call, the interval is 60000, the helper always posts after 60000, and the null-view and end-of-tick paths behave identically to now. `setRefreshInterval(5000)` stores 15000, so a running loop's next tick moves from up to 60 s away to 15 s away. `setRefreshInterval(0)` while attached with no child posts a poll in 5000 ms. Each not-ready tick then re-polls every 5000 ms. The first tick that reaches `onAdShow` posts nothing further, so the banner stays and `onAdShow` is reported once instead of once a minute. `setRefreshInterval(-1)` behaves the same way, and `getRefreshInterval()` returns -1.

I also need to fix the comments this makes false. The class header says the loop reschedules after 60000 ms. The null-view comment says it "keeps the normal interval". The comment after the catch says the next tick is always scheduled. Each of these now depends on the interval. `onVisibilityChanged`, `startRefresh` and `stopRefresh` themselves need no change.

For tests, the existing suite already checks that the child changes across a refresh with `assertNotSame`. I'd add three cases. First, with the interval set to 0 and a ready adapter, advancing the scheduler well past 60 s leaves the same child in place. Second, with the interval set to 0 and no adapter ready at first, the banner still appears once one becomes ready within a few short polls. Third, `setRefreshInterval(1000)` reads back as 15000 and the child changes after 15 s rather than 60 s.

@@ -3,7 +3,9 @@
  * creates a Handler and posts refreshTask, which runs checkBanner. If no adapter is ready,
  * checkBanner clears the layout, asks for loading and polls again in 5 seconds. Otherwise it puts
  * the adapter's view in as the only child, reports a show, requests the next banner and
- * reschedules after refreshInterval (60000 ms). stopRefresh cancels the pending task and drops the
+ * reschedules after refreshInterval (60000 ms by default, settable with setRefreshInterval). An
+ * interval of zero or less turns rotation off: polling goes on until a banner is shown, then no
+ * further tick is posted. stopRefresh cancels the pending task and drops the
  * handler. Attach, detach and visibility changes call start and stop, and bannerAdapter is
  * reassigned by both hasBanner and checkBanner.
  */
@@ -36,6 +38,9 @@
     private BannerAdAdapter bannerAdapter;
     private int bannerHeight;
     private int bannerGravity;
+    /** Shortest positive rotation period accepted by setRefreshInterval, in milliseconds. */
+    public static final int MIN_REFRESH_INTERVAL = 15000;
+    private static final int LOADING_POLL_DELAY = 5000;
     private int refreshInterval = 60000;
     private Handler handler;
     private Runnable refreshTask = new Runnable() {
@@ -51,21 +56,22 @@
         if (!hasBanner()){ // banner数据还没加载完成
             removeAllViews();
             loadAds();
-            handler.postDelayed(refreshTask, 5000);
+            handler.postDelayed(refreshTask, LOADING_POLL_DELAY);
         } else{
+            boolean shown = false;
             try {
                 // Looks the adapter up again rather than trusting the one hasBanner just stored.
                 bannerAdapter = (BannerAdAdapter) AdCtrlManager.getInstance().getAdAdapter("banner", "");
                 if (bannerAdapter != null && bannerAdapter.isReady()) {
                     View view = bannerAdapter.getBannerView();
                     // A ready adapter with no view skips the swap and onAdShow, but still requests
-                    // a cache and keeps the normal interval.
+                    // a cache. It keeps the normal interval, or the short poll when rotation is off.
                     if(null == view){
                         if (DLog.isDebug()){
                             DLog.d("NGAds_banner view is null");
                         }
                         cacheNextBanner();
-                        handler.postDelayed(refreshTask, refreshInterval);
+                        scheduleNextRefresh(false);
                         return;
                     }
 
@@ -98,6 +104,7 @@
                     // Runs on every tick where the adapter is ready and has a view, even when that
                     // view was already on screen.
                     bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
+                    shown = true;
                 }
 
                 if (DLog.isDebug()) {
@@ -108,8 +115,20 @@
                 DLog.e("AdView loadNextAd e",e);
             }
             // The next tick is scheduled even after a caught exception, so one failure does not
-            // stop the refresh loop.
+            // stop the refresh loop. With rotation off, the loop ends once a banner was shown.
+            scheduleNextRefresh(shown);
+        }
+    }
+
+    /**
+     * Posts the next tick: after refreshInterval while rotation is on. With rotation off, it polls
+     * on the short delay until a banner has been shown, and posts nothing after that.
+     */
+    private void scheduleNextRefresh(boolean shown) {
+        if (refreshInterval > 0) {
             handler.postDelayed(refreshTask, refreshInterval);
+        } else if (!shown) {
+            handler.postDelayed(refreshTask, LOADING_POLL_DELAY);
         }
     }
 
@@ -208,6 +227,32 @@
     }
 
     /**
+     * Sets how often the banner is swapped, in milliseconds. Positive values below
+     * MIN_REFRESH_INTERVAL are raised to it. Zero or less turns rotation off, so the first banner
+     * shown stays until the view is detached or hidden. A running loop is rescheduled at once.
+     * Call this on the thread the view was attached on.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis > 0 && millis < MIN_REFRESH_INTERVAL) {
+            millis = MIN_REFRESH_INTERVAL;
+        }
+        refreshInterval = millis;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            if (getChildCount() == 0) {
+                // Nothing on screen yet: keep looking on the short poll.
+                handler.postDelayed(refreshTask, LOADING_POLL_DELAY);
+            } else {
+                scheduleNextRefresh(true);
+            }
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Scales the view to fit inside the new box with its aspect ratio kept, then centers it,
      * assuming the default center pivot. For example, params of 320x50 resized to 640x200 give
      * ratio 6.4 against 3.2, so the scale is 640/320 = 2. The result is 640x100, shifted right by
